A multiselect list currently lets the user pick any number of rows. A screen that accepts only a few choices can therefore end up with more than it can use. The owner of the list should be able to set an optional upper limit on selected items. At the limit, a tap on an unselected row is refused and the owner is told, while clearing a row still works. Select all should fill only the places that remain, from the top. Existing selections are never dropped. Single-select lists, and lists with no limit, must behave exactly as today.

In multiselect mode a tap flips the clicked model's selected flag and redraws that row, with no condition in front of it. Selecting everything is just as unconditional: it sets the flag on every model in the current list and refreshes the whole range. Nothing in either path asks how many rows are already chosen, so a screen that can accept at most three choices has no way to say so here.

The only signal the owner gets from a tap is onCheckedChanged, which carries a single boolean saying whether anything is selected. That is enough to enable or disable a button, but it cannot express "too many". An owner that wanted a cap would have to inspect the models after the tap, reset a flag and refresh the row itself, undoing a selection that the adapter had already made. The flags are changed in this adapter, so the refusal belongs here too, before the flag moves.

How the limit is handed over needs some care. A new constructor parameter looks natural, but SelectionActivity builds the adapter with a trailing lambda for onCheckedChanged, so a parameter placed after it would take that lambda away. Placing one before it would shift any caller that passes the callback by position, and AnalyticsSettingsFragment also constructs the adapter, possibly in that way. I therefore make the limit a settable property, selectionLimit, with null meaning no limit. Both construction sites keep compiling, and they keep their present behaviour because null is the default.

The refusal needs its own signal. If a tap simply does nothing, the user cannot tell a full list from a broken one. I add a second property, onSelectionLimitReached, whose default is an empty function, in the same spirit as the default of onCheckedChanged. It takes no argument, since whoever sets the limit already knows the number and can word the message. The adapter stays free of texts and of any decision about how the refusal is shown.

Both paths need the same figure, the number of places still free, so I compute it in one small private function. Without a limit it returns Int.MAX_VALUE, which no list can exhaust, so the callers need no separate branch for the unlimited case. With a limit it subtracts the number of selected models and stops at zero. I count from the list each time instead of keeping a running counter, because the flags live in mutable models: a counter could drift whenever a model's flag is set somewhere else or a list arrives with some rows already selected. One pass over the list per tap is cheap, and isAnyItemSelected already scans the same list after each tap.

Take a multiselect list with A and B selected, C clear, and a wanted limit of 2. Today a tap on C sets its flag, redraws the row and leaves three rows selected. With selectionLimit at 2, the free count is 0 and C is not selected, so the flag stays false, no row is refreshed and onSelectionLimitReached runs once. A tap on A in the same state goes through, because a selected row passes the check before the free count is consulted. A is cleared, and the next tap on C then finds one free place and succeeds.

Selecting everything has to obey the same limit, otherwise the menu action would be a way round it. There are two plausible readings: refuse the whole action when the list is longer than the limit, or fill whatever is left. I choose to fill, from the top, since that gives the user something useful and a predictable result. Rows that are already selected keep their place and use up part of the limit, so the action never swaps a deliberate choice for an earlier row.

With a limit of 3 and the list A, B, C, D where only B is selected, the present code ends with all four selected. The new code starts with two free places, gives them to A and C, and leaves D clear. Because D is left out, onSelectionLimitReached runs once for the whole action, not once per skipped row. With no limit, or with a limit at least as large as the list, every row ends up selected, as now, and the callback stays silent. The range refresh stays as it is.

Lowering the limit, or receiving a list that already has too many selected rows, raises the question of trimming. I decide against it: silently dropping choices would lose what the user or saved settings had picked, and the adapter cannot know which ones matter least. An oversized selection therefore stays, the free count reads 0, and nothing can be added until enough rows are cleared. The property's documentation has to say this plainly, because someone could otherwise take the limit as a guarantee about the final count.

A limit of zero or below describes a list in which nothing can ever be chosen, which is almost certainly a mistake in the calling code. The setter rejects it with require, so the error appears where the wrong value is assigned and not later as a list that ignores taps. Single-select mode does not consult the limit at all: selecting everything still leaves such a list alone, and the multiselect branch of the tap handler is the only one that checks for free places.

The onCheckedChanged contract should not move. It runs after every tap, including one that changes nothing, and a refused tap is another case of that kind. So it still runs, after the limit callback, and reports true, since a limit of at least 1 can only be reached with something selected. I extend the comment above that call to mention refusal, and the file and class comments need a sentence each, because they describe taps as always flipping or toggling.

Tests should pin the refused tap: flag unchanged, limit callback once, onCheckedChanged called with true. They should also cover clearing a row at the limit and then selecting another, the B-selected example with its exact resulting flags, and a list that starts above the limit and keeps its selection. Two more guard against regressions: with selectionLimit left null, taps and select all give today's flags and never run the limit callback, and a single-select list with a limit set still moves its selection. Assigning 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * drawn by an ItemVectorIconLargeView and Simple ones by a ListItemLargeObjectImageBodyView, and
  * binding shows checkedDrawable as the right mark of each selected row. DiffCallback matches rows
  * by id and compares contents by data-class equality, which includes the selected flag.
+ * A multiselect list can be given a selection limit. The number of selected rows is counted from
+ * the models whenever it is needed, and a tap that would exceed the limit flips nothing.
  */
 package ru.quasano.kassa.core.view.selectionScreen
 
@@ -17,14 +19,37 @@
 
 /**
  * List of choices. In [SelectionMode.SINGLE_SELECT] a tap selects that item and clears the others;
- * in [SelectionMode.MULTISELECT] a tap toggles the item. After each tap [onCheckedChanged] gets
- * whether any item is selected.
+ * in [SelectionMode.MULTISELECT] a tap toggles the item, unless selecting it would exceed
+ * [selectionLimit]. After each tap [onCheckedChanged] gets whether any item is selected.
  */
 internal class SelectionAdapter(
     private val mode: SelectionMode,
     private val checkedDrawable: Drawable,
     private val onCheckedChanged: (isAnyChecked: Boolean) -> Unit = {}
 ) : ListAdapter<SelectionItemViewModel, SelectionViewHolder<View>>(DiffCallback) {
+
+    /**
+     * The most items that may be selected at once in [SelectionMode.MULTISELECT], or null for no
+     * limit, which is the default. A single-select list ignores it.
+     *
+     * The limit only stops new selections. Items that are already selected when it is set, or that
+     * arrive selected in a submitted list, stay selected even if there are more of them than the
+     * limit allows; nothing can be added then until enough of them are cleared.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "selectionLimit must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when [selectionLimit] keeps an item from being selected: once for each refused tap,
+     * and once for a [selectAllItems] call that has to leave some items out. After a refused tap
+     * [onCheckedChanged] still follows.
+     */
+    var onSelectionLimitReached: () -> Unit = {}
 
     // Clears every flag and redraws all rows, but does not call onCheckedChanged.
     fun uncheckAllItems() {
@@ -34,15 +59,35 @@
 
     /**
      * Only a multiselect list can have all items selected; a single-select list is left as it is.
+     *
+     * With a [selectionLimit], items that are already selected keep their place, and the places
+     * that remain go to the other items from the top of the list. If some items are left out,
+     * [onSelectionLimitReached] is called once.
      */
     fun selectAllItems() {
         if (mode == SelectionMode.MULTISELECT) {
-            currentList.forEach { it.selected = true }
+            var freeSlots = freeSelectionSlots()
+            currentList.forEach { item ->
+                if (!item.selected && freeSlots > 0) {
+                    item.selected = true
+                    freeSlots--
+                }
+            }
             notifyItemRangeChanged(0, itemCount)
+            if (currentList.any { !it.selected }) {
+                onSelectionLimitReached()
+            }
         }
     }
 
     fun isAnyItemSelected(): Boolean = currentList.any { it.selected }
+
+    // How many more items may be selected. Never negative, even when the list came with more
+    // selected items than the limit allows.
+    private fun freeSelectionSlots(): Int {
+        val limit = selectionLimit ?: return Int.MAX_VALUE
+        return (limit - currentList.count { it.selected }).coerceAtLeast(0)
+    }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SelectionItemViewModel.Primary -> TYPE_PRIMARY
@@ -106,11 +151,17 @@
                 }
             }
             SelectionMode.MULTISELECT -> {
-                clicked.selected = !clicked.selected
-                notifyItemChanged(position)
+                // Clearing is always allowed; only a new selection needs a free place.
+                if (clicked.selected || freeSelectionSlots() > 0) {
+                    clicked.selected = !clicked.selected
+                    notifyItemChanged(position)
+                } else {
+                    onSelectionLimitReached()
+                }
             }
         }
-        // Runs after every tap in both modes, even when the tap changed nothing.
+        // Runs after every tap in both modes, even when the tap changed nothing or was refused
+        // because of the limit.
         onCheckedChanged(isAnyItemSelected())
     }
 
